The collected-movies list gets its paging wrong whenever loads overlap or fail. A refresh that fails still resets the page counter to 1, so the next load-more fetches page 2 again and shows duplicates. A refresh started while a load-more is running lets the older answer land on the new list, appending stale rows. Answers that arrive after the screen is closed still touch its views. Paging should follow only the pages that actually arrived. A newer refresh should win over a load still running, and leaving the screen should drop any pending load.

Today getHttpData writes the page it is about to ask for straight into the shared req before the request goes out. A refresh sets it to 1 and a load-more sets it to req.getPage() + 1. The counter therefore records the last page requested, not the last page shown. The only correction is in onErrorN, which steps the page back by one when a load-more fails. A failed refresh has no such correction.

Take a list that shows pages 1 to 3, with req's page at 3. The user pulls to refresh and the request fails. The page is now 1, onErrorN rolls nothing back because isLoadMore is false, and the adapter still holds all three pages. The next load-more asks for page 2 and adds it through adapter.addList, so the second page appears twice. In the same situation under the new lines, the failed refresh leaves the counter at 3 and the next load-more asks for page 4.

The second weakness is overlap. Nothing remembers that a load is running. If a load-more for page 4 is in flight and the user pulls to refresh, the refresh sets the page to 1 and starts a second request. Both callbacks run whenever their answers arrive. If the refresh answers first, adapter.setList shows page 1, and then the late load-more appends page 4 under it. The end-of-list check, data.size() >= req.getPagesize(), also comes from whichever answer lands last. The third weakness is lifetime: the subscription is never kept, so a response after finish() still calls into the adapter and refreshLayout of a closed screen.

The cause is the same in all three cases. The page state moves when a request starts instead of when its data is shown, and requests are fire-and-forget. The rollback in onErrorN is a patch for one case of that. I would rather move the counter at the right moment than add more rollbacks. I keep a separate field, loadedPage, with the last page that actually arrived, 0 before the first page. It is set only in onNextN, to the page that request asked for. A load-more asks for loadedPage + 1 and a refresh asks for 1. On error nothing needs undoing, so the rollback block goes. A failed load-more naturally asks for the same page again, and a failed refresh leaves the list and its paging consistent with each other.

One alternative is to build a fresh MysListReq per call and leave the shared one behind. That would fix the overwriting, but it would not stop two callbacks racing to change the adapter. Once only one load may run at a time, the shared req is safe to keep, because only the request in flight ever changes its page. So req stays a field, and the pagesize comparison in onNextN keeps reading from it as it does now. Its field comment and the file header both describe the counter living in req, so I correct both.

To allow only one load, I keep the Subscription that subscribe returns, in loadSubscription, plus a boolean loadingMore that says what kind of load it is. This needs an import of rx.Subscription. The file already uses RxJava 1 through Schedulers and AndroidSchedulers, so nothing new enters the build. Both callbacks clear loadSubscription as soon as they run, so a non-null value means a load is really pending. Unsubscribing a subscriber in RxJava 1 stops it from getting the later onNext or onError, so a cancelled load can no longer touch the adapter.

For the rules between loads, a refresh always wins. It cancels whatever is pending, and if that was a load-more, it stops the load-more indicator, because that callback will never run and otherwise only the refresh's own answer would call finishLoadMore. A load-more that comes while something else is pending is dropped. If the pending load is a refresh, the list is about to be replaced, so asking for loadedPage + 1 now would be meaningless. In that case I call finishLoadMore so the footer indicator does not spin until the refresh answers. If the pending load is another load-more, I just return and leave its indicator alone, since that load will finish it. A refresh over a refresh simply cancels the older one. The newer refresh will call finishRefresh itself.

For the lifetime problem, I add an onDestroy that cancels the pending load before calling super.onDestroy(). The cancel logic lives in a small private helper so that getHttpData and onDestroy share it. BaseActivity may already override onDestroy. Calling super keeps whatever it does, and that still has to be checked if it tears anything down that the helper relies on, though the helper touches only fields of this class.

Some edge cases. The first page comes from refreshLayout.autoRefresh() in onCreate, which goes through the refresh listener. At that point loadSubscription is null, so nothing is cancelled, and a success sets loadedPage to 1. If that very first refresh fails, loadedPage stays 0. A load-more would then ask for page 1 and append it to an empty adapter, which is correct. The user id is still read from MyUtil.getSJUser() on every call, as before, and type "3" is unchanged, so the request body the server sees is the same for the same page. The end-of-list rule is also the same. With a page size of 10, receiving 4 movies disables load-more and receiving 10 keeps it on.

Callers only start this activity with an Intent or look up R.id.recyler in it. None of them touches getHttpData, req or the paging fields, so what they get stays the same. getHttpData stays public with the same signature. Errors are still only logged through LogUtil.e with the same tag and message, and both indicators are still stopped in onErrorN. I deliberately add no toast or other error display, since this task is about consistent paging, not about feedback.

A test should pin down the cases the old code gets wrong. After pages 1 to 3 load, a failed refresh followed by a load-more must ask for page 4 and leave the adapter with no duplicated rows. After a failed load-more for page 4, the next load-more must ask for page 4 again. A refresh started while a load-more is pending must leave the adapter with exactly the refresh data, even if the load-more answer is delivered later. Closing the activity with a load pending must not change the adapter afterwards. The existing case of the first page appearing from autoRefresh must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's collected movies page by page. Pull-to-refresh loads page 1 and
- * load-more loads the next page, both through getHttpData. That method keeps the page counter in
- * one shared request object and reads the user id again on every call. onCreate ends with an
- * automatic refresh, so the first page loads at once.
+ * load-more loads the next page, both through getHttpData. That method lets only one load run at
+ * a time, moves its page counter only when a page has arrived, and reads the user id again on
+ * every call. onCreate ends with an automatic refresh, so the first page loads at once, and a load
+ * still running when the screen closes is dropped.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.activitys;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,9 +48,22 @@
     SmartRefreshLayout refreshLayout;
     private SJMyMovieAdapter adapter;
     /**
-     * Reused for every load, so its page field carries the last page asked for.
+     * Reused for every load; only one load runs at a time, so its page field is the page of the
+     * load in flight or of the last one.
      */
     MysListReq req = new MysListReq();
+    /**
+     * Last page that arrived and is shown; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load in flight, or null when none runs.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether the load in flight is a load-more rather than a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,21 +96,55 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the load in flight so its answer no longer touches the views of a closed screen.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     public void getHttpData(final boolean isLoadMore) {
-        // Refresh resets to page 1, while load-more adds one to the stored page: after page 2, the
-        // next load-more asks for page 3.
-        req.setPage(isLoadMore ? req.getPage() + 1 : 1);
+        if (loadSubscription != null) {
+            if (isLoadMore) {
+                // A load already runs. Behind a refresh the list is about to be replaced, so this
+                // load-more is dropped; behind another load-more, that one finishes the indicator.
+                if (!loadingMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A refresh wins over the load in flight, whose answer would no longer fit the list.
+            if (loadingMore) {
+                refreshLayout.finishLoadMore();
+            }
+            cancelLoad();
+        }
+        // Refresh asks for page 1, while load-more asks for the page after the last one that
+        // arrived: after page 2 was shown, the next load-more asks for page 3.
+        final int page = isLoadMore ? loadedPage + 1 : 1;
+        loadingMore = isLoadMore;
+        req.setPage(page);
         // Type "3" 电影收藏（"1" 影单，"2" 卡片）
         req.setType("3");
         // A user must be stored before this runs; the id is read on each call rather than kept in
         // a field.
         req.setUser_id(MyUtil.getSJUser().getUser_id());
-        RetrofitManager.getInstance().getMovieCollectList(req)
+        loadSubscription = RetrofitManager.getInstance().getMovieCollectList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<SJMovieBean>>() {
                     @Override
                     protected void onNextN(List<SJMovieBean> data) {
+                        loadSubscription = null;
+                        // Only a page that arrived moves the counter.
+                        loadedPage = page;
                         if (isLoadMore) {
                             adapter.addList(data);
                         } else {
@@ -112,15 +161,13 @@
                     protected void onErrorN(String message) {
                         // The failure is only logged; the user sees no message, just the loading
                         // indicators stopping.
+                        loadSubscription = null;
                         LogUtil.e(TAG + "onErrorN", message);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // A failed page is rolled back so the next load-more asks for it again.
-                        if (isLoadMore) {
-                            // Without this step, the next load-more would skip the page that
-                            // failed and ask for the one after it.
-                            req.setPage(req.getPage() - 1);
-                        }
+                        // loadedPage stays as it was: after a failed load-more the next one asks
+                        // for the same page again, and after a failed refresh the list on screen
+                        // keeps its paging.
                     }
                 });
     }
